The console screen's composable lambda puts two unrelated screens into one oversized `invoke`: the restore-selected toggle and the whole ads console. The branches mix remember bookkeeping, tab-label formatting, the settings pane and the campaign list inline, and the branch selector is a bare `0`/`1` byte. The status list is also rebuilt as a fresh array on every recomposition. Restructure the class so each screen reads as a short sequence of steps, with each piece of work in one named place. The UI, the slot-table group keys and the order of composer calls must stay exactly as they are now.

Right now `invoke` reads `this.kind`, fetches `Composer.Companion.getEmpty()` once into `composerEmpty`, and switches. The first constructor sets `kind` to 1 and the second sets it to 0. Nothing in the code ties those literals to what they mean, except that `case 0` casts its first argument to `RowScope` and draws a toggle, while `default` casts it to `ColumnScope` and draws the ads console. A reader has to work through both branches to learn which constructor produces which screen.

Case 0 computes `enabled` from two state reads: the collection in `adsState` must be non-empty and the boolean in `filterState` must be false. It then asks the composer whether `viewModel`, `appContext` or `context` changed. If they did, or if the slot is empty, it copies seven fields into locals and builds an `ActionTask` with tag 0. The locals carry no meaning of their own. They only restate the fields in the order the constructor wants: adsState, viewModel, filterState, appContext, selectionState, context, navigator. That is a lot of ceremony around one remembered callback.

The default branch is worse. Inline and in one place, it builds the six status tabs with their capitalised titles and counts, reads the filter, remembers a `StateLambda` setter, draws `selectableTabs`, and remembers an `AdsLoadAction` using a two-step `changed2`/`changed3` chain. It then draws `adSettingsPane`, opens one of two replace groups depending on whether the campaign list is empty, and emits a `GlowCard` per campaign. The status names also come from `ArraysKt.asList(new String[]{...})`, so a new array is allocated each time the branch recomposes, even though the set never changes.

My plan is to keep `invoke` as the dispatcher and turn each branch into a short list of named steps, with the bookkeeping moved into private helpers on the same class. I am deliberately not moving the two branches into their own methods wholesale. Doing that would re-indent about a hundred lines without making them any clearer, and the structure inside each branch (the `shouldExecute` guard, the `skipToGroupEnd` fallback, the `flags2` widening) is the Compose contract. It should stay visible where it is. The parts worth naming are the remembers, the tab construction and the campaign list.

For the dispatch I introduce two private byte constants, `KIND_RESTORE_TOGGLE = 0` and `KIND_ADS_CONSOLE = 1`. The constructors assign them instead of the literals, and the first switch label becomes `case KIND_RESTORE_TOGGLE:`. Both are compile-time constant variables of type `byte`, so they are legal case labels in a switch on a `byte`. The public `kind` field still holds 0 or 1, so nothing that reads it sees a difference. I leave `default` as the console branch rather than adding an explicit case, because today any non-zero kind falls there and that should not change.

The status names become a static `AD_STATUSES` list built once with `ArraysKt.asList`, the same call as before. The tab construction moves into a static `statusTabs(ConsoleAds)` that returns the `ArrayList` that `selectableTabs` already receives. The loop body stays as it is: the `length() > 0` guard, the `StringTemplates.charAt`/`appendRest` title with `Locale.ROOT`, one `getCounts().get(status)` lookup per status, and `CounterUtil.addPair` with the `ActivityLauncher.surround(num, " (", ")")` suffix. For the initial capacity, the old code passed the list to `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. For a six-element list that yields 6, and `AD_STATUSES.size()` also gives 6, so the allocation is identical.

Take a counts map of {"review"=3}. Under the present lines, the "review" entry gets its title (probably capitalised by `appendRest`) followed by " (3)". The "ended" entry finds `num == null` and gets its bare title with an empty suffix. The new helper walks the same six names in the same order, making the same lookups and concatenations, so it produces the same six pairs in the same order. The difference is where the code lives, not what comes out.

Each remember becomes a helper that returns the already-cast functional value. `rememberRestoreAction(Composer)` evaluates `changedInstance` on viewModel, appContext and context with the non-short-circuiting `|`, in that same order. It then reads `rememberedValue()` and, when needed, builds the `ActionTask` straight from the fields in the argument order the locals used to supply, and returns it as `Function0`. `rememberFilterSetter(Composer)` does the empty-slot check and creates the `StateLambda` with tag 16. `rememberSettingsAction(Composer)` folds `changed2 | changedInstance(appContext)` into one expression in the order viewModel, context, appContext, which is exactly the order the two-step chain used. With the empty sentinel read inside each helper, the `composerEmpty` local in `invoke` has no remaining users, so it goes.

The `enabled` computation becomes `canRestoreSelection()`. It returns the same conjunction and performs the two `getValue()` reads in the same order. I call it before `rememberRestoreAction`, as the original computed `enabled` before `changed`. State reads do not touch the slot table, but keeping the order costs nothing and removes a question a reviewer would otherwise have to answer.

The campaign section moves into `campaignCards(ConsoleAds, Composer)`. This is where preserving the composer call sequence matters most. The helper must still open `startReplaceGroup(-1481032384)` with the "nothing here" title when the list is empty, or `startReplaceGroup(1318765776)` otherwise. It must close the group with one `endReplaceGroup()`, then emit the cards with `rememberComposableLambda(1526524109, ...)` and the same `54`, `3078` and `6` flags. Since it is a plain Java method that takes the composer, calling it changes nothing about group structure. The calls happen in the same order with the same keys. The odd empty group `startReplaceGroup(-1481046980)` immediately followed by `endReplaceGroup()` in the non-null path stays in `invoke` untouched. It is part of the slot layout and not mine to simplify here.

Evaluation order inside the call sites deserves a check. `ConsolePanesKt.selectableTabs(arrayList, filter, rememberFilterSetter(composer2), composer2, 384)` evaluates its arguments left to right before the call, so the remember happens after the filter read and before the tabs are emitted, as it does today. The same applies to `adSettingsPane(settings, rememberSettingsAction(composer2), composer2, 0)`: `getSettings()` is still read on the line before, and the remember still precedes the pane. For a first composition with an empty campaign list, the composer therefore sees: the empty group pair, the filter remember, the tab emission, three `changedInstance` calls, the settings remember, the pane, the empty-list group with the title, and zero cards. That is the same sequence as before.

Some things stay exactly as they are. The `int zero = ArchiveScreenKt.ZERO;` read and the `rowScope.getClass()` check in case 0 stay, and so does the `flags2` widening with `changed(composeScope2)`. The imports also stay as they are. `CollectionsKt` loses its only caller, but removing imports is outside this job and harmless either way. All public fields and both constructor signatures remain, so callers that build this lambda are unaffected.

A test should pin down the behaviour that the restructuring could break silently. It should verify that the first constructor yields `kind == 1` and the second `kind == 0`. With a fake `ConsoleAds` whose counts cover only some statuses, `statusTabs` should return six pairs in the order review, active, paused, rejected, ended, all, with the count suffix present exactly where a count exists. A recording composer should then show an identical sequence of group keys and remember calls for the empty and non-empty campaign cases, and show that a changed `appContext` alone still causes a fresh `AdsLoadAction` and a fresh `ActionTask`.

@@ -37,6 +37,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ConsoleScreenLambda implements Function3 {
+    private static final byte KIND_RESTORE_TOGGLE = 0;
+    private static final byte KIND_ADS_CONSOLE = 1;
+    private static final List<String> AD_STATUSES = ArraysKt.asList(new String[]{"review", "active", "paused", "rejected", "ended", "all"});
+
     public final byte kind;
     public final CoroutineScope viewModel;
     public final Context context;
@@ -47,7 +51,7 @@
     public final MutableState selectionState;
 
     public ConsoleScreenLambda(CoroutineScope coroutineScope2, Context context, Context context2, MutableState mutableState, MutableState mutableState2, MutableIntState counterHolder, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_ADS_CONSOLE;
         this.viewModel = coroutineScope2;
         this.context = context;
         this.appContext = context2;
@@ -60,10 +64,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
-        Object composerEmpty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_TOGGLE:
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
@@ -73,21 +76,9 @@
                     ImageVector icon = RestoreKt.getRestore(Icons.Filled.INSTANCE);
                     String string = this.context.getString(R.string.hk_restore_selected);
                     string.getClass();
-                    boolean enabled = !((Collection) this.adsState.getValue()).isEmpty() && !((Boolean) this.filterState.getValue()).booleanValue();
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.appContext) | composer.changedInstance(this.context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == composerEmpty) {
-                        MutableState mutableState = this.adsState;
-                        CoroutineScope coroutineScope2 = this.viewModel;
-                        MutableState mutableState2 = this.filterState;
-                        Context context = this.appContext;
-                        MutableState mutableState3 = this.selectionState;
-                        Context context2 = this.context;
-                        MutableIntState counterHolder = this.navigator;
-                        remembered = new ActionTask(mutableState, coroutineScope2, mutableState2, context, mutableState3, context2, counterHolder, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    HkKitKt.HkToggle(icon, string, enabled, false, (Function0) remembered, composer, 0, 8);
+                    boolean enabled = canRestoreSelection();
+                    Function0 restoreAction = rememberRestoreAction(composer);
+                    HkKitKt.HkToggle(icon, string, enabled, false, restoreAction, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,47 +100,12 @@
                     } else {
                         composer2.startReplaceGroup(-1481046980);
                         composer2.endReplaceGroup();
-                        Iterable iterable = ArraysKt.asList(new String[]{"review", "active", "paused", "rejected", "ended", "all"});
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (String str : (Iterable<String>) iterable) {
-                            String title;
-                            if (str.length() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                title = StringTemplates.appendRest(StringTemplates.charAt(str, 0), Locale.ROOT, sb, str, 1);
-                            } else {
-                                title = str;
-                            }
-                            Integer num = (Integer) consoleAds.getCounts().get(str);
-                            CounterUtil.addPair(str, title.concat(num != null ? ActivityLauncher.surround(num.intValue(), " (", ")") : ""), arrayList);
-                        }
+                        ArrayList arrayList = statusTabs(consoleAds);
                         String filter = (String) this.filterState.getValue();
-                        Object remembered2 = composer2.rememberedValue();
-                        if (remembered2 == composerEmpty) {
-                            remembered2 = new StateLambda(this.filterState, (byte) 16);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        ConsolePanesKt.selectableTabs(arrayList, filter, (Function1) remembered2, composer2, 384);
+                        ConsolePanesKt.selectableTabs(arrayList, filter, rememberFilterSetter(composer2), composer2, 384);
                         ConsoleAdSettings settings = consoleAds.getSettings();
-                        boolean changed2 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.context);
-                        boolean changed3 = changed2 | composer2.changedInstance(this.appContext);
-                        Object remembered3 = composer2.rememberedValue();
-                        if (changed3 || remembered3 == composerEmpty) {
-                            remembered3 = new AdsLoadAction(this.viewModel, this.adsState, this.context, this.appContext);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        ConsolePanesKt.adSettingsPane(settings, (Function1) remembered3, composer2, 0);
-                        if (consoleAds.getCampaigns().isEmpty()) {
-                            composer2.startReplaceGroup(-1481032384);
-                            String string2 = this.appContext.getString(R.string.gr_nothing_here);
-                            string2.getClass();
-                            ConsolePanesKt.consoleTitle(string2, composer2, 0);
-                        } else {
-                            composer2.startReplaceGroup(1318765776);
-                        }
-                        composer2.endReplaceGroup();
-                        for (AdCampaign adCampaign : (List<AdCampaign>) consoleAds.getCampaigns()) {
-                            ComponentsKt.GlowCard(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1526524109, true, new ComposeScreenRenderer2((byte) 3, this.viewModel, this.navigator, this.selectionState, this.appContext, this.context, adCampaign), composer2, 54), composer2, 3078, 6);
-                        }
+                        ConsolePanesKt.adSettingsPane(settings, rememberSettingsAction(composer2), composer2, 0);
+                        campaignCards(consoleAds, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -159,7 +115,7 @@
     }
 
     public ConsoleScreenLambda(Context context, CoroutineScope coroutineScope2, Context context2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState counterHolder) {
-        this.kind = 0;
+        this.kind = KIND_RESTORE_TOGGLE;
         this.context = context;
         this.viewModel = coroutineScope2;
         this.appContext = context2;
@@ -168,4 +124,68 @@
         this.selectionState = mutableState3;
         this.navigator = counterHolder;
     }
+
+    private boolean canRestoreSelection() {
+        return !((Collection) this.adsState.getValue()).isEmpty() && !((Boolean) this.filterState.getValue()).booleanValue();
+    }
+
+    private Function0 rememberRestoreAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.appContext) | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionTask(this.adsState, this.viewModel, this.filterState, this.appContext, this.selectionState, this.context, this.navigator, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static ArrayList statusTabs(ConsoleAds consoleAds) {
+        ArrayList tabs = new ArrayList(AD_STATUSES.size());
+        for (String status : AD_STATUSES) {
+            String title;
+            if (status.length() > 0) {
+                StringBuilder sb = new StringBuilder();
+                title = StringTemplates.appendRest(StringTemplates.charAt(status, 0), Locale.ROOT, sb, status, 1);
+            } else {
+                title = status;
+            }
+            Integer num = (Integer) consoleAds.getCounts().get(status);
+            CounterUtil.addPair(status, title.concat(num != null ? ActivityLauncher.surround(num.intValue(), " (", ")") : ""), tabs);
+        }
+        return tabs;
+    }
+
+    private Function1 rememberFilterSetter(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateLambda(this.filterState, (byte) 16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function1 rememberSettingsAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.appContext);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AdsLoadAction(this.viewModel, this.adsState, this.context, this.appContext);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private void campaignCards(ConsoleAds consoleAds, Composer composer) {
+        if (consoleAds.getCampaigns().isEmpty()) {
+            composer.startReplaceGroup(-1481032384);
+            String nothingHere = this.appContext.getString(R.string.gr_nothing_here);
+            nothingHere.getClass();
+            ConsolePanesKt.consoleTitle(nothingHere, composer, 0);
+        } else {
+            composer.startReplaceGroup(1318765776);
+        }
+        composer.endReplaceGroup();
+        for (AdCampaign adCampaign : (List<AdCampaign>) consoleAds.getCampaigns()) {
+            ComponentsKt.GlowCard(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1526524109, true, new ComposeScreenRenderer2((byte) 3, this.viewModel, this.navigator, this.selectionState, this.appContext, this.context, adCampaign), composer, 54), composer, 3078, 6);
+        }
+    }
 }
